The publishing test only proves that one tab photo, the third, opens the viewer at the right place. A slot-to-index mix-up on any other photo would pass unnoticed. So would a viewer list that holds five photos in the wrong order apart from position 2. On the refusal side, only a missing last photo is covered. Five photos with no video is never tried.

Every published photo on the 影像 tab should open the viewer at its own index, with all five photos in slot order. Publishing without the video should be refused the same way a missing photo is.

The publishing test does a lot in one method. It logs in a fresh artist and opens the artist detail screen through my_team_rl. It finds the HomeArtistDetailMovieFragment's view and clicks createTvGo once it is visible. Then it fills all six SLOTS and waits until uploaded reports 6. It publishes and waits for the edit screen to finish. After that it clicks img_3 on the still-open tab inside a waitFor, until the application has a next started activity. It follows that to ImagePhotoViewActivity and checks three things: the "data" list has five entries, entry 2 ends with photo3.png, and "position" is 2.

That is a single sample of a mapping that has five cases.

The SLOTS comment already states the naming rule: photo i goes to img_i, so slot i should appear at index i - 1. Only i = 3 is ever exercised. Suppose the tab wired img_4 and img_5 to the same index. Or suppose the viewer list came back as photo2, photo1, photo3, photo4, photo5. The test still passes, because it reads only the list's size, photos.get(2) and one position.

The refusal side has a similar hole. incompleteImagesAreRefused fills slots 0 to 4. It even puts a png into the video slot, so what is missing is img_5. The case of five proper photos and no video is never tried. The video is arguably the part of 影像 most likely to be validated separately.

I want the full mapping pinned down, and that means publishing more than once per test file. The whole setup is about twenty lines of navigation and uploading. Copying it into a second test would be the worst option. So I pull the setup into a private helper, publishAll, which returns the tab's view. The body is the current lines from loginArtist through waitFor(edit::isFinishing), unchanged apart from the closing return tab. The tab view stays valid after the edit activity finishes, which the current test already relies on when it clicks img_3 afterwards.

The click-until-started loop also goes into a helper, openPhoto(tab, slot). It clicks the slot inside waitFor until peekNextStartedActivity is non-null, then follows ImagePhotoViewActivity. This keeps the current tolerance for the tab refreshing late.

The old method copied tab into a View shown before the lambda, because tab is reassigned in the fragment loop and so is not effectively final. Inside openPhoto, tab and slot are plain parameters, so the lambda can capture them directly and the extra local goes away.

I considered a different approach: loop over the five photos inside the existing test and drop its img_3 specifics. But artistPublishesItsImagesAndTheTabShowsThem is a readable, named scenario. I keep it with exactly the same assertions, now written as openPhoto(publishAll(), R.id.img_3). The new test, everyPhotoOnTheTabOpensAtItsOwnIndex, publishes once and walks i from 1 to SLOTS.length - 1. For each i it opens SLOTS[i] and checks several things. The list must have five entries. Every entry j - 1 must end with "photo" + j + ".png", so a reordering is caught whichever photo was clicked. And position must be i - 1.

For i = 1 that means img_1 must give position 0, with photos.get(0) ending in photo1.png. For i = 5, img_5 must give position 4, with photos.get(4) ending in photo5.png. Today a tab that sent img_5 to position 3 would pass. Under the new test it fails at i = 5 with expected 4 but got 3.

Repeated clicks on one tab depend on follow taking the started intent off the queue. If it did not, the second openPhoto would see a non-null peek at once and follow the previous intent again. I am fairly sure follow consumes. The existing flow already chains follow(HomeArtDetailActivity), then a click, then follow(UserEditMovieActivity). That chain would probably hand back the wrong activity if the first intent stayed queued. This is still worth confirming against the AppTest helper before relying on it.

For the photos after the first, the waitFor loop costs nothing. The tab already shows the published photos, so the first click starts the viewer.

The new refusal test, aMissingVideoIsRefused, mirrors incompleteImagesAreRefused. It logs in an artist, grants CAMERA_PERMISSIONS and launches UserEditMovieActivity with an empty Intent. This time it fills only SLOTS[1] through SLOTS[5], with photo1.png through photo5.png, and leaves the videoplayer slot untouched. uploaded must reach 5: getVideo is then null or not a /files/ URL, and the five image URLs are counted. After clicking 发布, lastToast must be 请完善信息 and the activity must not be finishing.

I deliberately do not assert what getVideo holds. The model may default it to null or to an empty string, and uploaded already treats both as not uploaded. The wait on 5 pins exactly what matters: five uploads, none of them the video.

The old incompleteImagesAreRefused stays as it is. Its case, a png in the video slot and img_5 empty, is different and still worth keeping. No existing check is dropped or loosened.

Three comments need mending. The file header currently describes a single third-photo check and one refusal case; it now has to mention the every-photo test and that a missing video is refused too. The SLOTS comment speaks of "the publish test". That becomes "the publish flow", and it gains the index i - 1 expectation that both viewer tests now rely on. The old inline comment about repeating the click moves into openPhoto's doc comment, where the loop now lives.

The comments inside the moved setup still say "The test waits for createTvGo". That remains true of whichever test calls publishAll, so I leave them alone.

No new imports are needed. View, List, ImagePhotoViewActivity, HomeArtYXModel and ReflectionHelpers are all already imported and still used. Nothing outside this test class refers to its members, so turning part of the public test method into private helpers is safe.

@@ -2,9 +2,10 @@
  * Tests UserEditMovieActivity, reached through the create button on HomeArtDetailActivity's
  * HomeArtistDetailMovieFragment. Progress is tracked by reading the activity's private
  * homeArtYXModel; uploaded counts how many of its six URLs point into /files/. After publishing,
- * the test clicks the third photo on the still-open tab and checks that the viewer receives all
- * five photos at index 2. The other tests check that the video slot asks for videos and that five
- * filled slots are refused.
+ * the tests click photos on the still-open tab: the third photo must open the viewer with all
+ * five photos at index 2, and every photo must open it at its own index with the five photos in
+ * slot order. The other tests check that the video slot asks for videos and that five filled
+ * slots are refused, whether the missing one is the last photo or the video.
  */
 package com.app.taoren.user;
 
@@ -38,8 +39,8 @@
 public class MoviePublishTest extends AppTest {
 
     /**
-     * Index 0 is the video slot and 1 to 5 are the photos. The publish test names its files so
-     * that photo i goes to img_i.
+     * Index 0 is the video slot and 1 to 5 are the photos. The publish flow names its files so
+     * that photo i goes to img_i, which the tab's viewer should then show at index i - 1.
      */
     private static final int[] SLOTS = {R.id.videoplayer, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
 
@@ -52,8 +53,11 @@
                 .filter(url -> url != null && url.contains("/files/")).count();
     }
 
-    @Test
-    public void artistPublishesItsImagesAndTheTabShowsThem() {
+    /**
+     * Logs in a fresh artist, fills all six slots from the create button on its 影像 tab and
+     * publishes. Returns the tab's view, which stays open after the edit screen finishes.
+     */
+    private View publishAll() {
         loginArtist("艺人" + newPhone());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
         // For an artist, the my_team_rl row opens the artist detail screen.
@@ -80,20 +84,46 @@
         waitFor(() -> uploaded(model) == 6);
         clickText(edit.getWindow().getDecorView(), "发布");
         waitFor(edit::isFinishing);
+        return tab;
+    }
 
-        View shown = tab;
-        // The click is repeated inside the wait until one of them starts an activity, since the
-        // tab may not yet show the published photos.
+    /**
+     * Clicks the given photo slot on the tab and follows the viewer it starts. The click is
+     * repeated inside the wait until one of them starts an activity, since the tab may not yet
+     * show the published photos.
+     */
+    private ImagePhotoViewActivity openPhoto(View tab, int slot) {
         waitFor(() -> {
-            shown.findViewById(R.id.img_3).performClick();
+            tab.findViewById(slot).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        ImagePhotoViewActivity viewer = follow(ImagePhotoViewActivity.class);
+        return follow(ImagePhotoViewActivity.class);
+    }
+
+    @Test
+    public void artistPublishesItsImagesAndTheTabShowsThem() {
+        ImagePhotoViewActivity viewer = openPhoto(publishAll(), R.id.img_3);
         List<String> photos = viewer.getIntent().getStringArrayListExtra("data");
         assertEquals(5, photos.size());
         assertTrue(photos.get(2), photos.get(2).endsWith("photo3.png"));
         // img_3 is the third photo, hence index 2, and photos.get(2) ends with photo3.png.
         assertEquals(2, viewer.getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyPhotoOnTheTabOpensAtItsOwnIndex() {
+        View tab = publishAll();
+        for (int i = 1; i < SLOTS.length; i++) {
+            ImagePhotoViewActivity viewer = openPhoto(tab, SLOTS[i]);
+            List<String> photos = viewer.getIntent().getStringArrayListExtra("data");
+            assertEquals(5, photos.size());
+            // Whichever photo is clicked, the viewer gets all five in slot order.
+            for (int j = 1; j < SLOTS.length; j++) {
+                assertTrue(photos.get(j - 1), photos.get(j - 1).endsWith("photo" + j + ".png"));
+            }
+            // img_i holds photo i, hence index i - 1.
+            assertEquals(i - 1, viewer.getIntent().getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -126,4 +156,22 @@
         assertEquals("请完善信息", lastToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aMissingVideoIsRefused() {
+        loginArtist("艺人" + newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
+        UserEditMovieActivity edit = launch(UserEditMovieActivity.class, new Intent());
+        // Only the photo slots 1 to 5, so the video slot stays empty and the count reaches 5.
+        for (int i = 1; i < SLOTS.length; i++) {
+            edit.findViewById(SLOTS[i]).performClick();
+            pick(edit, "photo" + i + ".png");
+        }
+        HomeArtYXModel model = ReflectionHelpers.getField(edit, "homeArtYXModel");
+        waitFor(() -> uploaded(model) == 5);
+        clickText(edit.getWindow().getDecorView(), "发布");
+        // Five photos without the video must be refused just like a missing photo.
+        assertEquals("请完善信息", lastToast());
+        assertFalse(edit.isFinishing());
+    }
 }
